Shrinking a photo with any of the methods that overwrite the file loses everything the camera recorded about it. A JPEG taken with the phone held upright relies on its orientation tag, so after shrinking it shows sideways, and its rotation can no longer be read back from the file. The capture time and camera make and model vanish too.

Shrunk JPEG photos should keep their orientation, capture times and camera make and model. The size limits should allow for that extra data, even if quality must drop a step sooner. Location data should still be left out.

All three overwriting paths end the same way: a decoded Bitmap is compressed to JPEG and the result replaces the file. A Bitmap holds only pixels, so whatever EXIF block the source had is gone once the output stream opens on the path. Nothing in those lines reads the tags beforehand or puts them back, and that is the whole cause.

Orientation is the loss people see. Phone cameras commonly store the sensor's pixels as they come and add a tag saying how to turn them. The decoder used here hands back the stored pixels, so a portrait shot is encoded sideways, and the new file no longer says so. A viewer that honours EXIF shows the original upright and the shrunk copy on its side.

There are two ways to fix it: turn the pixels before encoding, or carry the tag across. Turning them works even for viewers that ignore EXIF, but it needs a second full bitmap beside the first, which is expensive for methods that decode large photos. It also changes what the file holds for any caller that reads the angle first, shrinks, and then rotates the result; that caller would turn the picture twice.

Carrying the tag avoids both problems. The pixels stay as they are encoded today, and the angle read after shrinking matches the angle read before. It also covers mirrored orientations at no extra cost, because I copy the tag's value without interpreting it. So I carry tags, and since the mechanism is the same for any tag, I include the three date tags plus make and model.

I keep the list short on purpose. Location tags are dropped today and stay dropped, because a shrunk photo is probably on its way somewhere else and adding its position should be a separate decision. Pixel dimensions must not be copied at all, since subsampling can change them. Exposure values are stored as fractions and may not survive a round trip through strings exactly, so I leave them alone as well.

The order of work matters. FileOutputStream truncates the file when it opens, so the tags have to be read before that point. In compressImage the read goes at the top of the try block, ahead of the stream. In the two size-limited methods it goes just before the quality loop, when the buffer exists but the file is still the original. Writing the tags back comes after the stream is closed, because ExifInterface reopens the path and rewrites it.

I only read tags when the bounds decode reports image/jpeg. For JPEG the orientation is left to the tag, but some other formats may have the rotation applied during decoding, and copying a tag there could turn an upright picture. That depends on the platform and would need checking on devices. Until then other formats come out as they do now, with no tags.

One detail on reading: some platform versions may report an orientation of 0, meaning undefined, for a JPEG that has no such tag. Carrying that would rewrite the file for nothing and charge it for a tag block it doesn't need. I skip it, along with missing and empty values, so a JPEG with none of these tags produces an empty map and the write step returns at once.

The size limits need attention too. Both loops measure the encoded buffer alone, and the tags are added afterwards, so a file that just fits could end up over its limit. I add an estimate to the measured size: 512 bytes for the block's structure plus the length of each value. It is an allowance, not an exact figure, but the structure for a handful of entries should fit comfortably inside it. With an empty map the estimate is zero and the comparison is the present one.

Take the 80 KB method and a portrait photo whose only carried tag is orientation "6". Today a buffer of 82,900 bytes gives 80 after integer division and passes, and the file comes out without the tag. With the allowance the sum is 82,900 + 513 = 83,413, which divides to 81, so quality drops another step. The largest buffer that passes becomes 82,430 bytes instead of 82,943. The existing floor still applies: once quality is 10 the loop breaks even if the size is over.

The loop bounded by maxSize behaves the same way. With maxSize 1000 and the same tag, a buffer of 1,024,900 bytes divides to 1000 and stops at the current quality today. Adding 513 gives 1,025,413, which divides to 1001, so the loop tries the next quality down. A buffer of 1,024,500 bytes still passes, at 1000. The quality > 0 condition is untouched, so the loop still ends.

If writing the tags fails with an IOException, I print the stack trace and carry on, as the angle lookup does. By then the shrunk picture has been written, and reporting failure over missing metadata would be misleading. So the method bounded by maxSize gains no new reason to throw, and the other two still return the target path. How well the file itself survives an interrupted EXIF save is up to the platform; I accept that for a step this small.

The extra cost is one bounds-only decode and one EXIF read per photo, plus a file rewrite when there is something to carry. That is minor next to a full decode and up to eleven JPEG encodings. The tag names are string constants, so the list adds no class to load; the newest of them needs a compile SDK of 24 or later, which the project probably has but which should be confirmed.

Tests belong on a device or emulator, since they need real decoding. They should shrink a JPEG with orientation 6 through each of the three methods and check that orientation, dates, make and model read back unchanged, and that location does not. A mirrored orientation and a second shrink of the same file should also keep their tag. A JPEG without tags should gain no orientation, and a PNG should still come out as a plain JPEG. For the limits, a tagged photo near the boundary should finish within maxSize in its final length on disk, not merely in the buffer.

@@ -5,6 +5,10 @@
  * bounds only with inJustDecodeBounds, then a real decode with the computed inSampleSize. The
  * compressing methods overwrite the file at the given path and return a path. compressImage and
  * comPressMaxImage return the input path unchanged when they fail.
+ *
+ * A Bitmap carries no EXIF data, so the compressing methods read the tags in PHOTO_TAGS from a JPEG
+ * source before overwriting it and write them back afterwards. The pixels are not rotated; the
+ * orientation tag still says how to show them. Location tags are not carried over.
  */
 package cn.ralsalia.kuaigun.idea.app.utils
 
@@ -28,6 +32,29 @@
      * 文件名称
      */
     private val PHOTO_FILE_NAME = "PMSManagerPhoto"
+
+    /**
+     * 只有JPEG原图才保留EXIF信息
+     */
+    private val JPEG_MIME_TYPE = "image/jpeg"
+
+    /**
+     * 压缩后需要保留的EXIF标签
+     */
+    // Pixel dimensions must stay out of this list, because subsampling changes them.
+    private val PHOTO_TAGS = arrayOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * EXIF数据块结构预留的字节数，不含标签内容
+     */
+    private val TAG_BLOCK_BYTES = 512
 
     /**
      * 获得照片的旋转角度
@@ -55,6 +82,84 @@
         }
 
         return rotateAngle
+    }
+
+    /**
+     * 读取压缩后需要保留的EXIF标签
+     *
+     * @param filePath
+     * @return
+     */
+    private fun readPhotoTags(filePath: String): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // Other formats may have their rotation applied while decoding, so a copied orientation
+        // could turn the picture a second time.
+        if (options.outMimeType != JPEG_MIME_TYPE) {
+            return tags
+        }
+        try {
+            val exifInterface = ExifInterface(filePath)
+            for (tag in PHOTO_TAGS) {
+                val value = exifInterface.getAttribute(tag) ?: continue
+                // An undefined orientation says nothing and can be reported for a file that has
+                // no such tag.
+                val undefined = tag == ExifInterface.TAG_ORIENTATION &&
+                        value == ExifInterface.ORIENTATION_UNDEFINED.toString()
+                if (value.isEmpty() || undefined) {
+                    continue
+                }
+                tags[tag] = value
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return tags
+    }
+
+    /**
+     * 把保留的EXIF标签写回压缩后的JPEG文件
+     *
+     * @param filePath
+     * @param tags
+     */
+    private fun writePhotoTags(filePath: String, tags: Map<String, String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        // The shrunk picture is already written here, so a failure only costs the tags and is not
+        // passed on to the caller.
+        try {
+            val exifInterface = ExifInterface(filePath)
+            for ((tag, value) in tags) {
+                exifInterface.setAttribute(tag, value)
+            }
+            exifInterface.saveAttributes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 计算图片加上EXIF标签后的大小，单位KB
+     *
+     * @param encodedSize
+     * @param tags
+     * @return
+     */
+    private fun sizeWithTags(encodedSize: Int, tags: Map<String, String>): Int {
+        var bytes = encodedSize
+        // The tag block is an estimate; without tags the encoded size counts alone.
+        if (tags.isNotEmpty()) {
+            bytes += TAG_BLOCK_BYTES
+            for (value in tags.values) {
+                bytes += value.length
+            }
+        }
+        return bytes / 1024
     }
 
     /**
@@ -119,11 +224,14 @@
         val newBitmap = BitmapFactory.decodeFile(targetPath) ?: return filePath
 
         try {
+            // Opening the stream truncates the file, so the tags are read first.
+            val tags = readPhotoTags(targetPath)
             // The file is rewritten as JPEG at quality 50 whatever its original format; use closes
             // the stream even when compress fails.
             FileOutputStream(targetPath).use { outputStream ->
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
             }
+            writePhotoTags(targetPath, tags)
         } catch (e: Exception) {
             e.printStackTrace()
             return filePath
@@ -141,9 +249,11 @@
             var quality = 100
             val baos = ByteArrayOutputStream()
             newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // Quality steps 100, 90, 80 and so on until the buffer is under the limit. Integer
-            // division means up to 82943 bytes counts as 80 KB and passes.
-            while (baos.toByteArray().size / 1024 > 80) {
+            val tags = readPhotoTags(targetPath)
+            // Quality steps 100, 90, 80 and so on until the buffer and the tags to be written back
+            // are under the limit. Integer division means a total of up to 82943 bytes counts as
+            // 80 KB and passes.
+            while (sizeWithTags(baos.size(), tags) > 80) {
                 // The lowest quality tried is 10, so the result may still exceed 80 KB.
                 if (quality <= 10) {
                     break
@@ -161,6 +271,7 @@
             val outputStream = FileOutputStream(targetPath)
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.close()
+            writePhotoTags(targetPath, tags)
         } catch (e: Exception) {
             e.printStackTrace()
             return filePath
@@ -239,9 +350,10 @@
         var quality = 100
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
+        val tags = readPhotoTags(filePath)
         // Quality falls by 10 from 100, and 0 is the last value tried, so the loop ends even if
-        // the limit is never met.
-        while (baos.toByteArray().size / 1024 > maxSize && quality > 0) {
+        // the limit is never met. The tags to be written back count towards the limit.
+        while (sizeWithTags(baos.size(), tags) > maxSize && quality > 0) {
             baos.reset()//重置baos即清空baos
             quality -= 10//每次都减少10
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
@@ -252,6 +364,7 @@
         fos.write(baos.toByteArray())
         fos.flush()
         fos.close()
+        writePhotoTags(filePath, tags)
 
         return file.absolutePath
     }
